When the gov statistics reply has been read and the listener is told the result, anything the listener throws is treated as a bad reply. The same caller is then told a second time, now with the data_error failure, even though the server answered properly. A refusal from the server can be doubled in the same way. Each reply should give the listener one outcome only, and an exception from the listener's own code should surface instead of being swallowed and shown as a data error. Replies that are refused, incomplete or unreadable must keep reporting exactly what they report today.

The try block in onSuccess does two jobs at once. It decodes the body, looks up "state", "msg" and "data" and builds the GovStatistics and its Friend, and from inside that same block it also calls the listener. The catch takes any Exception and answers with OnAsynRequestFail, code "-1" and the data_error string. So the catch cannot tell a reply that failed to parse from a listener that failed while handling a perfectly good one.

The consequence is easy to trace. Take a body with state 1 and data {"finfo":null}, and a listener whose OnGetOneDone throws an IllegalStateException, say because it touches a screen that has gone away. Under the present lines gs is built with friend set to null, OnGetOneDone runs and throws, the catch picks that up, and OnAsynRequestFail("-1", data_error) follows. The caller has been told both success and failure for one reply, and the real exception has vanished without trace.

The refusal path has the same flaw. With state 0 and msg "expired", the listener gets OnAsynRequestFail("-1", "expired"). If that call throws, the catch calls OnAsynRequestFail again with the data_error text, so a message about bad data can replace the server's own words. A caller that hides a spinner or shows a message on each callback would do it twice.

I want the try block to produce a result and nothing more, and the listener to be called once the block is over. Two locals declared before the try carry the result out: refusal holds the server's "msg" when the state is not 1, and gs holds the finished statistics. After the catch, a single if chain picks the call: refusal first, then gs, and data_error when neither is set. Because the three calls sit in exclusive branches outside the try, no path through onSuccess can reach two of them.

The obvious smaller alternative is a boolean that records whether the listener has been called, checked in the catch. That would stop the second call, but it would still swallow the listener's exception, which is the half of the problem that makes such faults hard to find. Narrowing the catch to a JSON exception type is no better: the constructors and the body decoding can probably fail in other ways, and those replies must still end in data_error. Keeping the broad catch but shrinking what it covers preserves that promise.

The locals have to stay null whenever reading fails, since the final branch relies on it. For refusal this comes for free, because json.getString("msg") throws before the assignment happens if the key is missing. For gs it takes some care: if finfo is present but Friend cannot be built from it, the GovStatistics already exists at that point. I therefore build it under the name parsed, set its friend, and assign gs as the last step. A broken finfo then leaves gs null and ends in data_error, just as the present catch does, rather than handing over statistics with a piece silently missing.

Using null as the marker for "no refusal" is safe as long as getString never returns null, and that is how org.json behaves: it gives a string or throws. A "data" that is absent or JSON null leaves both locals unset and lands in the same data_error branch as a parse failure, so the separate else that repeats that call inside the block has no purpose any more. The second has/isNull test on "data" and the dataJson != null check are redundant too, since the enclosing condition has already settled the matter, and they go as the block is rewritten.

Going back to the first example, the new lines build parsed with a null friend, assign gs, leave the try and call OnGetOneDone once. The IllegalStateException then passes out of onSuccess to whatever invoked it, which is probably the HTTP library's message handling. What that library does with it depends on its version and still has to be checked, and it may mean a crash where a misleading data error used to appear. That is a visible change for a faulty listener, and it is the one I intend. In the second example a healthy listener still receives "-1" and "expired", once.

Callers need no changes. UserManager constructs this handler with itself and the listener when it posts to api/user/govstatistics, and nothing about that construction moves. The comments do need attention: the one at the top of the try says everything from there on is covered by the catch, which stops being true, and the descriptions above the class should state that there is one call per reply and that listener exceptions are not caught here.

A test should use a listener that records its calls and can be told to throw. It should pin that a good reply with a throwing OnGetOneDone records one success, no failure, and lets the exception out, and that a refused reply with a throwing OnAsynRequestFail records a single call carrying the server's text. Beside those, it should hold the unchanged outcomes: data null, a missing "msg" with state 0, a body that is not JSON and a finfo that is not an object each give one data_error with "-1", while a finfo of null gives statistics whose friend is null.

@@ -2,7 +2,8 @@
  * Reads a statistics reply into a GovStatistics object and reports it through OnGetOneDone. When
  * the nested "finfo" object is present, a Friend built from it is attached. A "state" other than 1
  * forwards the server's "msg". A missing or null "data", any exception while parsing, or a network
- * failure reports the data_error string with code "-1".
+ * failure reports the data_error string with code "-1". Exceptions thrown by the listener itself are
+ * not caught here.
  */
 package com.drabeno.service.managers;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Async HTTP response handler for fetching gov statistics
+ * Async HTTP response handler for fetching gov statistics. The listener gets one call per reply,
+ * made after the reply has been read.
  */
 class GovStatisticsHandler extends AsyncHttpResponseHandler {
 
@@ -45,47 +47,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // At most one of these is set by the block below. Both stay null when the reply has no
+        // usable data or cannot be read.
+        String refusal = null;
+        GovStatistics gs = null;
         try {
-            // The body is decoded with the platform default charset. Everything from here on is
-            // covered by the single catch below.
+            // The body is decoded with the platform default charset. The catch below covers only
+            // the reading of the reply; the listener is called after it.
             String str = new String(responseBody);
             Response response = new Response(str);
             JSONObject json = response.getJSONObject();
             if (json.getInt("state") != 1) {
-                listener.OnAsynRequestFail("-1", json.getString("msg"));
-            } else {
-                if (json.has("data") && !json.isNull("data")) {
-                    JSONObject dataJson = null;
-                    if (json.has("data") && !json.isNull("data")) {
-                        dataJson = json.getJSONObject("data");
-                    }
-
-                    GovStatistics gs = null;
-                    // Given the checks above, dataJson is set on this path, so the listener
-                    // receives a GovStatistics rather than null.
-                    if (dataJson != null) {
-                        gs = new GovStatistics(dataJson);
-                        JSONObject f = null;
-                        if (dataJson.has("finfo") && !dataJson.isNull("finfo")) {
-                            f = dataJson.getJSONObject("finfo");
-                        }
-                        // finfo is optional. When it is absent or JSON null, gs.friend is set to
-                        // null; for example, {"data":{"finfo":null}} gives a GovStatistics with no
-                        // friend.
-                        gs.friend = f != null ? new Friend(f) : null;
-                    }
-
-                    listener.OnGetOneDone(gs);
-                } else {
-                    listener.OnAsynRequestFail(
-                        "-1",
-                        DrabenoApplication.getContext().getString(R.string.data_error)
-                    );
+                refusal = json.getString("msg");
+            } else if (json.has("data") && !json.isNull("data")) {
+                JSONObject dataJson = json.getJSONObject("data");
+                GovStatistics parsed = new GovStatistics(dataJson);
+                JSONObject f = null;
+                if (dataJson.has("finfo") && !dataJson.isNull("finfo")) {
+                    f = dataJson.getJSONObject("finfo");
                 }
+                // finfo is optional. When it is absent or JSON null, friend is set to null; for
+                // example, {"data":{"finfo":null}} gives a GovStatistics with no friend.
+                parsed.friend = f != null ? new Friend(f) : null;
+                // Assigned last, so that a finfo that cannot be read leaves gs null.
+                gs = parsed;
             }
         } catch (Exception ex) {
             // Catches failures from body decoding, the state and msg lookups, and the
-            // GovStatistics and Friend constructors.
+            // GovStatistics and Friend constructors. Neither refusal nor gs is set then, so the
+            // last branch below reports data_error.
+        }
+
+        if (refusal != null) {
+            listener.OnAsynRequestFail("-1", refusal);
+        } else if (gs != null) {
+            listener.OnGetOneDone(gs);
+        } else {
             listener.OnAsynRequestFail(
                 "-1",
                 DrabenoApplication.getContext().getString(R.string.data_error)
